Loading practice history gets slower as it grows. Every stored exercise row pays to set up JSON parsing from scratch, twice, before its stress markers and phonemes are read. Row-by-row reading should cost only the parsing itself, with identical results, including for empty, "null" and malformed values.

loadExercises reads every matching summary row and calls parseWordStressMarkers and parsePhonemes once each per row. Both methods do all of their setup on every call. They create a new anonymous TypeToken subclass and resolve its generic type, and then they build a brand-new Gson instance just to call fromJson once. Building a Gson instance is not cheap, because it sets up its list of type adapters. So a history of 200 rows means 400 Gson constructions and 400 type resolutions while the history loads, and none of that work depends on the row. The class already keeps a static shared gson for the write paths. The comment on that field says outright that the parse methods build their own, so the duplication is deliberate and easy to remove.

Gson instances are thread-safe and hold no state per call, and the default instance is configured the same way as new Gson(). The parse methods can therefore use the shared gson with no change in output. The two list types depend only on the element class, so I resolve each one once into a static final Type field next to gson. I considered switching the column reads from Integer.parseInt(cursor.getString(n)) to getInt. But that changes behaviour for odd stored values, and it is minor next to the Gson setup, so I leave it alone.

Behaviour must stay the same in every case. A value of "[]" still gives an empty list. The text "null", which is what gson.toJson writes for a null list, or a NULL column still gives null, because fromJson returns null for both. Malformed JSON still throws inside the try, so the empty ArrayList default is returned. For example, a stored phonemes value of "[]" gives an empty list today and after the change. A value of "{bad" gives the empty default in both cases too, but now no Gson is constructed along the way. The comment on the gson field becomes false and must be corrected. The comment about the anonymous TypeToken subclass moves to the new fields.

A test should store exercises whose marker and phoneme columns hold a populated list, "[]", "null" and malformed text. It should then check that loadExercises returns the same lists, nulls and empty defaults as before.

@@ -119,10 +119,18 @@
     private static final String COL_DRP_SCORE = "drp_score";
 
     /**
-     * One shared instance serves every write path; the two parse methods build their own Gson on
-     * each call.
+     * One shared instance serves every write path and both parse methods; Gson is thread-safe, so
+     * rows read in loadExercises reuse it instead of building a new instance per column.
      */
     private static final Gson gson = new Gson();
+    /**
+     * List types for the two JSON columns, resolved once. The anonymous TypeToken subclasses keep
+     * the generic types, which Gson needs to build the list elements.
+     */
+    private static final Type STRESS_MARKER_LIST_TYPE = new TypeToken<List<WordStressMarker>>() {
+    }.getType();
+    private static final Type PHONEME_LIST_TYPE = new TypeToken<List<Phoneme>>() {
+    }.getType();
 
     public LearningDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -573,15 +581,11 @@
     }
 
     private List<WordStressMarker> parseWordStressMarkers(String wordStressMarker) {
-        // The anonymous TypeToken subclass keeps the generic type List<WordStressMarker>, which
-        // Gson needs to build the list elements.
-        Type type = new TypeToken<List<WordStressMarker>>() {
-        }.getType();
         List<WordStressMarker> markers = new ArrayList<>();
         try {
             // Malformed JSON throws and leaves the empty list in place. Valid JSON "null", which
             // Gson writes for a null list, or a null column gives null, not an empty list.
-            markers = new Gson().fromJson(wordStressMarker, type);
+            markers = gson.fromJson(wordStressMarker, STRESS_MARKER_LIST_TYPE);
         } catch (Exception e) {
         }
         return markers;
@@ -589,13 +593,11 @@
 
     private List<Phoneme> parsePhonemes(String phonemes) {
         // Same pattern as parseWordStressMarkers, with the element type set to Phoneme.
-        Type type = new TypeToken<List<Phoneme>>() {
-        }.getType();
         List<Phoneme> phonemeList = new ArrayList<>();
         try {
             // Any parse exception leaves the empty default; a stored "null" or a null column
             // yields null.
-            phonemeList = new Gson().fromJson(phonemes, type);
+            phonemeList = gson.fromJson(phonemes, PHONEME_LIST_TYPE);
         } catch (Exception e) {
         }
         return phonemeList;
